Some calls from an ad's page are silently lost on their way to the command factory. If a command name is not a legal host name, for example one with an underscore like set_orientation_properties, no command name is found and the call goes nowhere. The same happens to a page that writes the short opaque form, such as mraid:expand?url=..., and its parameters are lost too. The command name and parameters should be read however the page writes them, so those commands run. A uri with no command name at all should be dropped quietly.

handleMraidUri takes the command name from uri.getHost() and the parameters from uri.getRawQuery(). It splits the raw query on ampersands, decodes each name and value as UTF-8, and passes the name and the map to CommandFactory.create. If the factory returns a command, it executes it. The parsing of pairs is sound. The weakness is in how the two pieces are pulled out of the uri.

java.net.URI only reports a host when the authority parses as a legal host name. The grammar allows letters, digits and hyphens, and the last label has to start with a letter. An authority such as set_orientation_properties breaks that rule because of the underscore. URI still accepts the string: it falls back to a registry-based authority and getHost() returns null. The caller builds the uri with URI.create(url), and this fallback does not make that throw. So handleMraidUri runs, but it passes null as the command name. The factory then probably finds nothing and the call is dropped, or at best it is handed a name it cannot match. Either way the page's request never runs, and nothing on the native side says why.

The opaque form fails for a related reason. When a page sets its location to mraid:expand?url=..., with no slashes after the scheme, URI treats it as opaque. getHost(), getAuthority() and getRawQuery() all return null for an opaque uri. The command name and the query are both inside the scheme-specific part. Today that call reaches the factory as a null name with an empty map, so it loses both its command and its parameters.

Two worked examples show the gap. First, mraid://set_orientation_properties?allowOrientationChange=true&forceOrientation=none. Today the parameter map is built correctly, with allowOrientationChange set to true and forceOrientation set to none, but the name is null. After the fix the name is set_orientation_properties and the map is the same. Second, mraid:expand?url=https%3A%2F%2Fexample.test%2F. Today it gives a null name and an empty map. After the fix it gives the name expand and a map holding url set to https://example.test/, decoded by the same loop as before.

For the hierarchical case I keep getHost() first, and only when it is null do I fall back to getAuthority(). Every name that works today still comes out exactly as it does now. The host is what callers already depend on, and for a legal host name the host and the authority are the same text anyway, unless the page writes a user-info part or a port. Reading the authority every time would change what such odd uris produce for no gain. So the fallback is used only where getHost() gives up.

getAuthority() returns the decoded authority. That is fine here because command names are plain identifiers with no escapes in them. For the opaque case I use getRawSchemeSpecificPart() and cut it at the first question mark. The text before it is the name, and the text after it is the raw query. The raw query then goes through the existing ampersand and UTF-8 decoding loop unchanged, so the two forms decode their values identically. The fragment is already excluded from the scheme-specific part, so a trailing #... cannot leak into either piece.

I considered rebuilding the opaque uri into a hierarchical one and re-parsing it. For example, mraid:expand?x=1 could become mraid://expand?x=1. That round trip would still fail for names that are not legal hosts, and it adds a second parse that can throw. Splitting the scheme-specific part directly is simpler and cannot throw.

I also considered pulling the whole query parse out into its own method. That would move working lines around without fixing anything. So I keep the loop where it is and only change where its input comes from: getRawQuery() becomes a small helper that understands the opaque form.

I put the name lookup and the query lookup in two small static helpers. This keeps handleMraidUri readable and lets a test call them directly on a URI without building a web view. I make them package-private statics, matching the package-private style of the file's other members. The small repetition between the helpers, where both find the question mark in the scheme-specific part, is cheaper than threading a pair of values around.

A uri can also carry no name at all, such as mraid://?x=1. There getHost() and getAuthority() are both null. Today the factory receives null for that. I now drop such a call before parsing, because there is nothing to look up. An opaque uri whose scheme-specific part starts with a question mark yields an empty name and is dropped the same way. The factory probably returned null for these already, so this only makes the outcome explicit. It no longer depends on how the factory treats a null key. I add a comment to say so, at the new check at the top of the method, ahead of the query parsing.

Other behaviour stays as it is. Pairs without an equals sign, or with an empty name, are still skipped, because the eq > 0 check is untouched. A later duplicate key still overwrites an earlier one. Plus signs still decode to spaces through URLDecoder. The UnsupportedEncodingException handling stays where it is. Names that getHost() already returns keep reaching the factory unchanged, so every command that works today keeps working. The javadoc of handleMraidUri said only that the command is the host and the parameters the query. That would no longer be the whole truth, so I extend it to describe the authority fallback and the opaque form.

Some edge cases need care. An opaque uri without a query, like mraid:close, gives the name close and a null query, so the map stays empty, just as for mraid://close. A hierarchical uri with a path, like mraid://close/, still reports the host close. The path was ignored before and still is. An authority with an underscore and a port, such as mraid://a_b:80, would give a_b:80 as the name. That is harmless because the factory will not know it, and pages do not write such things. I will not try to strip it, because that would be guessing at a format nobody uses.

A test should pin these down. commandName should return the host for mraid://expand, the authority for mraid://set_orientation_properties, and expand for mraid:expand?url=x. It should return null for mraid://?x=1. rawQuery should return null for mraid:close, url=x for mraid:expand?url=x, and the same raw query as getRawQuery() for a hierarchical uri. It should also leave escapes such as %3A undecoded, so the existing loop does the only decoding. One test through handleMraidUri itself should show that the opaque expand form reaches the factory with the decoded url parameter.

@@ -138,11 +138,18 @@
   }
 
   /**
-   * The command is the uri's host, its parameters the uri's query.
+   * The command is the uri's host, its parameters the uri's query. A command name that is not a
+   * legal host name, such as set_orientation_properties, has no host and is taken from the
+   * authority; an opaque uri such as mraid:close?x=1 gives both from the part after the scheme.
    */
   void handleMraidUri(URI uri) {
+    String name = commandName(uri);
+    // Without a command name there is nothing for the factory to look up, so the call is dropped.
+    if (name == null || name.length() == 0) {
+      return;
+    }
     Map<String, String> params = new HashMap<String, String>();
-    String query = uri.getRawQuery();
+    String query = rawQuery(uri);
     if (query != null) {
       try {
         for (String pair : query.split("&")) {
@@ -156,10 +163,42 @@
       }
     }
     // When the factory gives no command, the call is dropped.
-    BridgeCommand command = CommandFactory.create(uri.getHost(), params, this);
+    BridgeCommand command = CommandFactory.create(name, params, this);
     if (command != null) {
       command.execute();
     }
+  }
+
+  /**
+   * The command name a bridge uri carries, or null when it has none.
+   */
+  static String commandName(URI uri) {
+    if (uri.isOpaque()) {
+      // mraid:close?x=1 has no authority; the name is what comes before the query.
+      String part = uri.getRawSchemeSpecificPart();
+      int q = part.indexOf('?');
+      return q >= 0 ? part.substring(0, q) : part;
+    }
+    String host = uri.getHost();
+    if (host != null) {
+      return host;
+    }
+    // java.net.URI gives no host when the authority is not a legal host name, as with an
+    // underscore; the authority itself still holds the name as the page wrote it.
+    return uri.getAuthority();
+  }
+
+  /**
+   * The raw, still encoded query of a bridge uri, or null when it has none.
+   */
+  static String rawQuery(URI uri) {
+    if (uri.isOpaque()) {
+      // An opaque uri reports no query of its own; it sits inside the scheme-specific part.
+      String part = uri.getRawSchemeSpecificPart();
+      int q = part.indexOf('?');
+      return q >= 0 ? part.substring(q + 1) : null;
+    }
+    return uri.getRawQuery();
   }
 
   /**
